Several of the shared steps for the record flow tests carry on when the app is in the wrong state. They can answer or read a dialog that has already closed, tap a button the dialog does not offer, accept the publish screen after Edit was chosen (or the reverse), mark a position past the end of the seek bar, and take an HTTP error page for the served audio. Each of these should fail at the step itself and say what was wrong, so that a broken flow is neither passed over nor blamed on a later check. Valid steps must behave as they do today.

These helpers stand in for a user's hands, and a user can only do what the screen offers. Several of them are looser than that. They take a wrong state or an impossible input and go on, so a test either passes for the wrong reason or fails further on, at a check that has nothing to do with the cause. I want each helper to stop where the step becomes impossible.

The dialog steps come first. Both answer and dialogMessage take ShadowDialog.getLatestDialog() as it comes. Robolectric hands out the last dialog shown even after it has been dismissed, and a dismissed dialog still has its buttons and its message view. In recordAndStop two answers follow each other directly. If the second prompt never appears, the second answer lands on the first dialog again, and its listener may run a second time. The only sign is whatever that does later. The same goes for dialogMessage, which would return the text of a prompt that is gone.

A second gap in answer is the button itself. The support AlertDialog lays out all three buttons and hides those without a label, and as far as I know a click on a hidden one simply closes the dialog. So answer(AlertDialog.BUTTON_NEUTRAL) on a two-button prompt would look like a successful tap. Requiring the button to be visible closes that, and the same condition covers a constant for which getButton returns null. I leave the enabled state alone, because a test may want to tap a disabled button to prove that nothing happens.

For the dialogs I put the check in one private method, shownDialog, which both helpers use. It returns the dialog only when there is one and it is showing. Keeping it private means a subclass cannot clash with the name. Tests that call ShadowDialog.getLatestDialog() themselves, as the drafts test does to find the name field, are untouched.

recordAndStop takes an edit flag, answers the prompt accordingly and then waits for either EditFragment or PublishFragment. With edit true and the publish screen on top, the wait ends and the caller gets a PublishFragment. I could narrow the wait to the chosen class, but a swapped choice would then probably show up only as a wait that runs out. Keeping the wait for either screen and checking the class afterwards gives the failure at once, with the name of the screen that opened.

mark hands its numbers straight to SeekBar.setProgress, which clamps without complaint. Take a bar with a maximum of 1000 and the call mark(activity, 0, 5000). Today the end mark is set at 1000, and the test reads as if it had covered a range up to 5000. With the range check the same call fails with "Position 5000 is outside 0-1000". A start of -1 is clamped to 0 today and fails likewise. On the same bar, mark(activity, 500, 1000) moves to 500 and 1000 just as before, since both ends of the bar are allowed.

The negative end keeps its documented meaning: mark(activity, 0, -1), which the edit rules rely on, sets a start mark and no end mark. I do not require the end to lie after the start either. Refusing a reversed range is the editor's decision, and a rules test has to be able to try one. Comparing getProgress() with the requested value after the move would be another way, but it would also catch any adjustment made by the editor's own listener, which is not what this helper should judge.

bytes returns the body of whatever the server answers. If an uploaded file is missing and the server replies 404 with a short text, that text comes back as the audio, and the publish test that compares it with the original recording fails on an array difference. With isSuccessful() checked first, the failure reads "The server answered 404 for" followed by the address. I hold the response in a try-with-resources block so that it is closed on the failing path too, where the body is never read.

I use assertTrue with a message throughout, since the class already imports it and these are test expectations. The new imports are Dialog and Response. Signatures and return values stay as they are, so existing calls compile unchanged. What changes for callers is only that the wrong states now fail. A test that leans on clamping or on a closed dialog would start to fail, which I consider right, but the remaining mark calls should still be checked against the length of their recordings.

The existing record, edit, draft and publish tests should pin the valid paths. For the new failures I would try a second answer after the last dialog closes, a neutral answer on a two-button prompt, a mark at the bar's maximum and one just beyond it, and a fetch of an address the server does not serve. The maximum has to pass and the others have to fail with their own messages.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,6 +44,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The record flow from the app's start, with the host's media parts (HostMedia). */
 @Config(shadows = {HostMedia.Recorder.class, HostMedia.Retriever.class, HostMedia.Extractor.class})
@@ -87,14 +89,32 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
-    /** Taps a button of the dialog on top (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+    /**
+     * The dialog on top, which must still be open: the shadow hands out the last dialog even after
+     * it was closed, and its buttons and message would go on answering.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog was opened", dialog != null);
+        assertTrue("The last dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a button of the dialog on top (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). The
+     * dialog must offer the button: one without a label is there too, but hidden.
+     */
     protected static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
-    }
-
+        View choice = ((AlertDialog) shownDialog()).getButton(button);
+        assertTrue("The dialog does not offer button " + button,
+                choice != null && choice.getVisibility() == View.VISIBLE);
+        choice.performClick();
+        idle();
+    }
+
+    /** The message of the dialog on top, which must still be open. */
     protected static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     protected static EditText editTextIn(View view) {
@@ -145,7 +165,11 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         answer(edit ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> top(activity) instanceof EditFragment || top(activity) instanceof PublishFragment);
-        return top(activity);
+        Fragment screen = top(activity);
+        boolean chosen = edit ? screen instanceof EditFragment : screen instanceof PublishFragment;
+        assertTrue("Chose " + (edit ? "Edit" : "Publish") + ", but "
+                + screen.getClass().getSimpleName() + " opened", chosen);
+        return screen;
     }
 
     protected static File cacheFile(String name) {
@@ -185,12 +209,19 @@
     /** Marks a range on the editor's waveform by the seek bar (no end mark for end < 0). */
     protected static void mark(MainActivity activity, int start, int end) {
         SeekBar seekBar = view(activity, R.id.seekBar);
-        seekBar.setProgress(start);
+        seek(seekBar, start);
         click(activity, R.id.tvMarkStart);
         if (end >= 0) {
-            seekBar.setProgress(end);
+            seek(seekBar, end);
             click(activity, R.id.tvMarkEnd);
         }
+    }
+
+    /** Moves the bar to a position it has; by itself it would quietly stop at its nearest end. */
+    private static void seek(SeekBar seekBar, int position) {
+        assertTrue("Position " + position + " is outside 0-" + seekBar.getMax(),
+                position >= 0 && position <= seekBar.getMax());
+        seekBar.setProgress(position);
     }
 
     /** Taps an action and waits until the edited recording is written and stored. */
@@ -210,8 +241,12 @@
         return text.toString();
     }
 
-    /** The bytes the server serves at URL. */
+    /** The bytes the server serves at URL; the body of an error answer does not pass for them. */
     protected static byte[] bytes(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("The server answered " + response.code() + " for " + url, response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 }
